In the BBD device ID control class, every path that obtains a new id (broadcast, generated, or received from a provider) spells out the same work for itself: it builds the origin label with a timestamp, stores the id and marks the state machine as stored. Switching to a state and running its step is also written out by hand each time. The label format and the order of these steps can therefore drift between paths. Each rule should exist in one place, with stored labels, state order, broadcasts, callbacks and log texts exactly as they are today.

The class moves through a small set of states, and two short sequences keep recurring in it. One is what happens when a new id turns up: a label is assembled, the id and label go to DeviceIDStore, and the state becomes STATE_STORED. The other is setState followed directly by processState, which enters a state and runs its step straight away.

The first sequence appears three times: in updateBroadcastedDeviceID, after an id has been generated, and after a provider has answered. Only the start of the label differs: "DeviceID Broadcasted ", "Generated ", or the provider package plus a space. The current time in milliseconds always follows. The convention is explained in only one of the three places, by a comment in the broadcast path that has to describe what the other two do. Someone editing the generated path has no hint beside it that a shared label format exists.

The second sequence also appears three times: when the provider list is empty, when storage holds no id, and when the search returns an empty id. Forgetting the processState half would leave the machine sitting in a state whose step never starts, and nothing in setState warns about that. Giving the pair a name separates entering a state and running it from merely recording a state. The second is what STATE_STORED needs, since the id is already in hand by then.

So I want two private helpers next to setState. recordDeviceID takes the id and its source, builds the label, stores both and sets STATE_STORED. advanceTo takes a state, sets it and calls processState. The explanation of the label moves to recordDeviceID, where it covers all three sources at once instead of describing distant code from inside one path.

It is tempting to let recordDeviceID finish with doDeviceIDCallback, since all three paths report the id in the end. I decide against it because of the generated path: a comment there says that, before returning the callback, it must determine whether the id needs to be broadcast to other consumers, and that check sits between storing and reporting. Folding the callback in would either reverse that order or need a boolean that only one path sets. Leaving the callback with each path costs one line apiece and keeps the order easy to read.

The storage check also ends in a callback, but the id it reports was read from storage, so it has no new label to write. Sending it through recordDeviceID would overwrite the recorded origin and time of an existing id. Only its other branch, which goes on to STATE_SEARCHING, should change, and it becomes a call to advanceTo.

The stored text must stay the same character for character, because labels already saved may be read elsewhere. Suppose the clock reads 1700000000000. A broadcast id is labelled "DeviceID Broadcasted 1700000000000" today. With the helper, the source "DeviceID Broadcasted" without its trailing space, joined to one space and the time, gives the same string. A provider package of com.example.app gives "com.example.app 1700000000000" both ways. The trap is leaving the trailing space in the literal, which would double it, so "DeviceID Broadcasted" and "Generated" are both passed without one.

The emptiness checks stay where they are. Each of the three paths already tests deviceId.isEmpty() before storing, and the empty cases differ: the broadcast path only goes on to unregister the receiver, the generated path does nothing further, and the search falls through to STATE_CALCULATING. A check inside recordDeviceID would hide those differences, so its comment simply says that callers have ruled out an empty id. For an empty search result, the present code logs, sets STATE_CALCULATING and calls processState; advanceTo(STATE.STATE_CALCULATING) makes the same two calls in the same order after the same log line.

In the empty provider list case, processState calls itself through advanceTo, so there is one more stack frame than now. Nothing else differs: the nested call still reads the new state and returns to the same break. Both helpers run on whatever thread their caller already uses, so no threading assumption moves. DeviceIDControl creates this class through its no-argument constructor, and since the helpers are private, that code compiles and behaves as it does today.

A test worth having would pin the labels, since they are the part most easily broken by accident. With a store that captures its arguments, each of the three sources should yield its prefix, exactly one space and a number. For a generated id with potential providers, the order should be store, broadcast, callback. An id already in storage should reach the callback with no write at all. Reaching those points probably needs some way to substitute the store, which I leave out because it is a separate change.

@@ -54,6 +54,31 @@
 
     private void setState(STATE state) {
         mState = state;
+    }
+
+    /**
+     * Enters the given state and runs its step at once. Use setState alone for a state that has
+     * nothing left to run, such as STATE_STORED once the id is in hand.
+     */
+    private void advanceTo(STATE state) {
+        setState(state);
+        processState();
+    }
+
+    /**
+     * Stores a newly obtained id internally for reuse and marks the machine as STATE_STORED. The
+     * callback is left to the caller, because a generated id may have to be broadcast after it is
+     * stored and before it is reported.
+     *
+     * @param deviceId the id to store; callers have already ruled out an empty one
+     * @param source where the id came from: "DeviceID Broadcasted", "Generated" or the provider's
+     *               package name. It is stored with the id, followed by a space and the current
+     *               time in milliseconds.
+     */
+    private void recordDeviceID(String deviceId, String source) {
+        String storage = source + " " + System.currentTimeMillis();
+        new DeviceIDStore().storeDeviceIdToSharedPref(deviceId, storage);
+        setState(STATE.STATE_STORED);
     }
 
     /**
@@ -88,8 +113,7 @@
                         new SearchProvidersTask().execute(searchList);
                 } else {
                     GTLog.DBGPRINTF(16,TAG + "ProcessState STATE_SEARCHING No other BBD Apps to search for DeviceID \n setState - STATE_CALCULATING \n");
-                    setState(STATE.STATE_CALCULATING);
-                    processState();
+                    advanceTo(STATE.STATE_CALCULATING);
                 }
                 break;
             case STATE_CALCULATING:
@@ -127,12 +151,7 @@
         // An empty id is not stored and produces no callback, but the receiver is unregistered
         // either way.
         if(!deviceId.isEmpty()) {
-            // The second argument records where the id came from plus the current time in
-            // milliseconds; the other paths use "Generated" or the provider's package name in this
-            // place.
-            String storage = "DeviceID Broadcasted " + System.currentTimeMillis();
-            new DeviceIDStore().storeDeviceIdToSharedPref(deviceId, storage);
-            setState(STATE.STATE_STORED);
+            recordDeviceID(deviceId, "DeviceID Broadcasted");
             doDeviceIDCallback(deviceId);
         }
         GTBaseContext.getInstance().getApplicationContext().unregisterReceiver(receiver);
@@ -170,10 +189,7 @@
             // An empty generated id leaves the state at STATE_CALCULATING, with nothing stored and
             // no callback.
             if(!deviceId.isEmpty()) {
-                //Store it internally for reuse
-                String storage = "Generated " + System.currentTimeMillis();
-                new DeviceIDStore().storeDeviceIdToSharedPref(deviceId, storage);
-                setState(STATE.STATE_STORED);
+                recordDeviceID(deviceId, "Generated");
 
                 // before returning the callback, determine if the calculated Id needs to be broadcasted to other potential consumers.
                 if (mProviderCount>0) {
@@ -203,8 +219,7 @@
                 doDeviceIDCallback(deviceId);
             } else {
                 GTLog.DBGPRINTF(16,TAG + "CheckStorageAsyncTask No DeviceId locally stored processNextState STATE_SEARCHING \n");
-                setState(STATE.STATE_SEARCHING);
-                processState();
+                advanceTo(STATE.STATE_SEARCHING);
             }
         }
     }
@@ -302,15 +317,11 @@
             String deviceId = result.getDeviceId();
             if(!deviceId.isEmpty()) {
                 GTLog.DBGPRINTF(16,TAG + "SearchingProvidersAsyncTask DeviceId Retrieved \n");
-                //Store it internally for reuse
-                String storage = providerPackage + " " + System.currentTimeMillis();
-                new DeviceIDStore().storeDeviceIdToSharedPref(deviceId, storage);
-                setState(STATE.STATE_STORED);
+                recordDeviceID(deviceId, providerPackage);
                 doDeviceIDCallback(deviceId);
             }else {
                 GTLog.DBGPRINTF(16,TAG + "SearchingProvidersAsyncTask No DeviceId Retrieved processNextState - STATE_CALCULATING \n");
-                setState(STATE.STATE_CALCULATING);
-                processState();
+                advanceTo(STATE.STATE_CALCULATING);
             }
         }
 
